When a single detail or category row of an expenses record cannot be converted, the whole screen entity fails with an exception that does not say which row was bad. The failure should identify the kind of row and its position, keeping the original cause, so bad data can be traced.

In both loops of adapt, each row goes straight into its own item adapter and the result is added to a list. If that conversion throws, the exception leaves adapt exactly as the item adapter raised it. The stack trace tells me whether a detail or a category row was involved, but nothing says which one. With many rows in a record, that is the fact I need to find the bad data.

I wrap each conversion where it happens and rethrow with the row kind, the index and the original exception as the cause. Skipping the bad row would keep the screen alive, but it would silently show an incomplete list of expenses, so I still fail. The index needs no separate counter: every earlier pass adds exactly one element, so the size of the target list at the moment of failure is the zero-based index of the current row. I leave row contents out of the message, because expense details can probably carry phone numbers.

Suppose the third detail row makes its adapter throw a NumberFormatException with the message For input string: "abc". Today that exception arrives alone. Afterwards the caller gets an IllegalArgumentException saying "Cannot adapt expenses detail row at index 2", with the NumberFormatException as its cause. If the very first category row fails, the message is "Cannot adapt expenses category row at index 0". Rows that convert are added in the same order as before, and a null record still returns null.

The exception type is what a caller could notice. LoaderRemaindersExpenses calls adapt directly on the loaded data, and I still have to check that nothing around it catches a narrower type, for instance a SecurityException from a lookup through resolver. IllegalArgumentException suits a record that cannot be converted, and the Javadoc should state it. A test should pin the message and the cause for a failing row in each loop, using an index above zero at least once.

@@ -75,6 +75,10 @@
     /**
      * Returns null for a null record; otherwise the result always has item, category and filter
      * lists, which are empty when the record has no rows.
+     *
+     * @throws IllegalArgumentException if a detail or category row cannot be converted; the message
+     *                                  gives the row's zero-based index, the cause is the original
+     *                                  failure
      */
     public EntityRemaindersExpenses adapt(IRemaindersExpensesPersistenceEntity value) {
         if (value == null) return null;
@@ -85,7 +89,12 @@
             for (IRemaindersExpensesDetailsPersistenceEntity item : value.spentRemainsDetails()) {
                 // A new item adapter, sharing this adapter's resolver, converts each detail row in
                 // the record's order; this list is not sorted.
-                items.add(new EntityRemaindersExpensesItemAdapter(resolver).adapt(item));
+                try {
+                    items.add(new EntityRemaindersExpensesItemAdapter(resolver).adapt(item));
+                } catch (RuntimeException e) {
+                    // Only the rows before this one are in the list, so its size is this row's index.
+                    throw new IllegalArgumentException("Cannot adapt expenses detail row at index " + items.size(), e);
+                }
             }
         }
 
@@ -93,7 +102,12 @@
 
         if (!UtilCollections.isEmpty(value.aggregatedSpentRemains())) {
             for (IRemaindersExpensesAggregatedPersistenceEntity categoryItem : value.aggregatedSpentRemains()) {
-                categoryItems.add(new EntityRemaindersExpensesCategoryItemAdapter().adapt(categoryItem));
+                try {
+                    categoryItems.add(new EntityRemaindersExpensesCategoryItemAdapter().adapt(categoryItem));
+                } catch (RuntimeException e) {
+                    // As above, the list size is the index of the failed row.
+                    throw new IllegalArgumentException("Cannot adapt expenses category row at index " + categoryItems.size(), e);
+                }
             }
         }
 
